Play All leaves out any listed paath or gurbani whose Google Drive link carries the file id as an `id` parameter (`open?id=...`), without saying so. It also builds a wrong download address when a path-style link has an id ending in the letter d, or ends in something other than `/view`, such as `/preview`. Play All should accept both common shapes of Drive share link, for paath and gurbani alike, and use the exact file id. Entries whose link holds no file id should be left out. Ordinary `/file/d/.../view` links must keep giving the address they give today.

The queue for Play All is built from two scans, one over paath and one over gurbani. For each entry whose key is in `hashSet`, the code cuts a file id out of `gDriveUrl` and places it behind a fixed download prefix. The cut is the same in both scans: split on "d/", take element 1, split that on "/view", take element 0. That assumes one shape of share link and never checks that the link has it.

The first consequence is lost entries. A link such as `open?id=1AbCe&usp=sharing` contains no "d/", so the split returns a single element and index 1 throws. In the paath scan the catch right below is empty, and the comment there admits that the entry is silently left out. Such a link is perfectly good, since the id it carries is just what the download address needs. The listener hears a shorter queue and has no hint why.

The second consequence is subtler. The split on "d/" cuts at every occurrence, not only at the path marker. Take `file/d/1AbCd/view`. The id ends in d and is followed by a slash, so "d/" occurs twice, and element 1 is `1AbC`. The address is then built with an id that is one letter short. No exception is raised, so the entry joins the queue and can only fail later, when the player tries to fetch it.

The third is about what follows the id. Splitting on "/view" only helps when that exact text is present. For `file/d/1AbCe/preview` the present code yields `1AbCe/preview`, and for `file/d/1AbCe?usp=sharing` it yields `1AbCe?usp=sharing`. Neither is a file id, and both are queued as if they were.

All three come from the same place: the code cuts around surrounding text when it should read the id itself. So I want one small function that takes a link and returns the id or null. It looks first behind the first "d/", since that is the shape handled today, and reads characters up to a slash, question mark, ampersand or hash. If that gives nothing, it looks for an `id` parameter in the query.

With that rule `file/d/1AbCe/view?usp=sharing` gives `1AbCe`, the same as now, so the resulting address is character for character the same. `file/d/1AbCd/view` gives `1AbCd` where it used to give `1AbC`. The preview link gives `1AbCe`, and `open?id=1AbCe&usp=sharing` gives `1AbCe` where it used to throw.

I considered just adding a second split on "id=" inside each scan. That would leave the truncated ids in place and double the amount of duplicated string cutting. It would also match too much: a parameter named `gid` contains "id=" as well. Splitting the query on ampersands and asking for a part that starts with "id=" avoids that, wherever the parameter stands in the query.

The platform's `Uri` class could read the query parameter for me. It would still not find the id in the path form, so I would need string work beside it anyway, and a plain local unit test could not exercise it without extra support. Standard string functions cover both shapes, and the function then depends on nothing from Android. I make it `internal` in the companion object so that a test can call it without creating a fragment.

The order of the two lookups matters for compatibility. Any link with "d/" in it goes through the path rule today, so I keep that rule first and search the whole link as the split does. There is one useful side effect: if "d/" is present but nothing usable follows it, as in `download/?id=1AbCe`, the path lookup comes back empty and the query lookup still finds the id.

Links with no id at all need a defined answer. A folder link like `folders/1AbCe?usp=sharing` has neither marker, so the function returns null and the entry stays out, as it does now. An empty id, as in `file/d//view`, changes slightly: today it produces a download address with nothing behind the prefix, and that gets queued. Treating empty as missing is right, because such an address cannot lead to any file. An `open?id=` link that points at a folder cannot be told apart from a file by its text, so it is queued and left to the player.

I keep the per-entry try in the scans even though a missing marker no longer throws. The model is probably filled by a JSON parser, and such parsers can put null into a property that Kotlin declares non-null. Today a null link costs only that one entry, and it should not start to cost the whole press. The comment in the paath scan that talks about the index exception becomes false, though, so it has to describe the new meaning of a null result.

The download prefix appears in both scans as well. Since both now need the same "id or nothing" step, I put the prefix in a constant and wrap the step in a private `directDownloadUrl`, which returns null when there is no id. Each scan then needs one null check in front of its existing `contains` test. The name and artist still go straight into `MediaItemMetaData` in the scans, so I do not have to restate their types in a helper signature. Reading the id properly also helps the duplicate check: the same file linked in two shapes now yields the same address, so two entries with the same name and artist can be recognised as equal, as far as that class's equality goes.

Nothing changes for code that creates `FavListFragment()`, because the constructor stays without parameters and the additions are a companion object and a private method. Playing a single item from the list probably goes through its own link handling elsewhere. That still has to be checked, since it may have the same blind spot, but it is a separate matter from what Play All does.

A test should pin the id function with a handful of links: the ordinary view link giving `1AbCe`, the one whose id ends in d giving the full `1AbCd`, the preview and bare forms, `open?id=` with the parameter first and also after another one, a link with only `gid=` giving null, a folder link giving null, and an empty id giving null. The ordinary view link is the most important of these, because it guards the addresses that already work. Beyond that, pressing Play All with one `open?id=` entry in `hashSet` should show that entry in `allUrlsToPlay`, in both the paath and the gurbani case.

@@ -3,9 +3,10 @@
  * fields rather than in the fragment. onViewCreated reads the arguments into those shared fields,
  * binds the views, and then ends by calling BaseActivity.loadData. When the play button is
  * pressed, paath entries and then gurbani entries from modelData are kept only if their key is in
- * hashSet. Each kept entry's Google Drive link becomes a direct download URL, and the whole queue
- * goes to BaseActivity.exoFun. The back key resets whatToShow for two titles and pops this
- * fragment.
+ * hashSet. Each kept entry's Google Drive link, whether it carries the file id in its path or in
+ * an "id" parameter, becomes a direct download URL; entries whose link holds no file id are left
+ * out. The whole queue goes to BaseActivity.exoFun. The back key resets whatToShow for two titles
+ * and pops this fragment.
  */
 package obvaria.badshah.gurbanishabadsangeet.activities.favList
 
@@ -48,6 +49,41 @@
 import obvaria.badshah.gurbanishabadsangeet.receivers.NotificationServices
 
 class FavListFragment : Fragment() {
+    companion object {
+        private const val DOWNLOAD_URL_PREFIX = "https://drive.google.com/uc?export=download&id="
+
+        // Stands before the file id in links such as ".../file/d/XYZ/view".
+        private const val PATH_ID_MARKER = "d/"
+
+        // Starts the query parameter that holds the file id in links such as ".../open?id=XYZ".
+        private const val QUERY_ID_MARKER = "id="
+
+        // Any of these characters ends a file id.
+        private const val ID_TERMINATORS = "/?&#"
+
+        /**
+         * Returns the file id held in a Google Drive share link, or null if there is none. The id
+         * in the path is preferred; for example, ".../file/d/XYZ/view?usp=sharing" and
+         * ".../open?id=XYZ&usp=sharing" both yield XYZ.
+         */
+        internal fun driveFileId(link: String): String? {
+            // Only the first marker counts, so an id that itself ends in "d" is kept whole.
+            val pathId = link.substringAfter(PATH_ID_MARKER, "")
+                .takeWhile { it !in ID_TERMINATORS }
+            if (pathId.isNotEmpty()) {
+                return pathId
+            }
+
+            // Whole parameters are compared, so that one like "gid=" is not taken for the id.
+            return link.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith(QUERY_ID_MARKER) }
+                ?.removePrefix(QUERY_ID_MARKER)
+                ?.takeWhile { it !in ID_TERMINATORS }
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     var serchText: TextView? = null
 
     /**
@@ -167,19 +203,18 @@
 
                         if (hashSet.contains(myNameAndSize01)) {
                             try {
-                                // The file id is the text between "d/" and "/view"; for example,
-                                // ".../file/d/XYZ/view?usp=sharing" yields id XYZ.
-                                var myAudioUrl =
-                                    "https://drive.google.com/uc?export=download&id=${
-                                        modelData!!.allData.paath[i].paathList[j].gDriveUrl.split(
-                                            "d/"
-                                        )[1].split("/view")[0]
-                                    }"
+                                // Null means that the link holds no file id; such an entry is left
+                                // out and the scan goes on.
+                                val myAudioUrl = directDownloadUrl(
+                                    modelData!!.allData.paath[i].paathList[j].gDriveUrl
+                                )
 
                                 // Duplicates are skipped only as far as MediaItemMetaData equality
-                                // decides. A link without "d/" throws an index exception, which
-                                // the empty catch swallows, so that entry is silently left out.
-                                if (!allUrlsToPlay.contains(MediaItemMetaData(myAudioUrl, "", myName01, myArtist01))) {
+                                // decides. The empty catch remains for an entry whose link is
+                                // missing from the data, so that it costs only that entry.
+                                if (myAudioUrl != null &&
+                                    !allUrlsToPlay.contains(MediaItemMetaData(myAudioUrl, "", myName01, myArtist01))
+                                ) {
                                     allUrlsToPlay.add(MediaItemMetaData(myAudioUrl, "", myName01, myArtist01))
                                 }
                             } catch (_: Exception) {
@@ -206,14 +241,13 @@
 
                         if (hashSet.contains(myNameAndSize)) {
                             try {
-                                var myAudioUrl =
-                                    "https://drive.google.com/uc?export=download&id=${
-                                        modelData!!.allData.gurbani[i].gurbaniList[j].gDriveUrl.split(
-                                            "d/"
-                                        )[1].split("/view")[0]
-                                    }"
-
-                                if (!allUrlsToPlay.contains(MediaItemMetaData(myAudioUrl, "", myName, myArtist))) {
+                                val myAudioUrl = directDownloadUrl(
+                                    modelData!!.allData.gurbani[i].gurbaniList[j].gDriveUrl
+                                )
+
+                                if (myAudioUrl != null &&
+                                    !allUrlsToPlay.contains(MediaItemMetaData(myAudioUrl, "", myName, myArtist))
+                                ) {
 
                                     allUrlsToPlay.add(MediaItemMetaData(myAudioUrl, "", myName, myArtist))
                                 }
@@ -240,6 +274,15 @@
                 .replace(R.id.mainFrame, SearchActivity()).commit()
         }
         (context as BaseActivity).loadData()
+    }
+
+    /**
+     * Turns a Google Drive share link into the direct download URL that the player is given, or
+     * returns null if no file id can be read from the link.
+     */
+    private fun directDownloadUrl(gDriveUrl: String): String? {
+        val fileId = driveFileId(gDriveUrl) ?: return null
+        return DOWNLOAD_URL_PREFIX + fileId
     }
 
 
